When a request type has no model mapped to it, parsing quietly reports failure with null data, and a caller has no way to learn beforehand that the type is unknown. Callers should be able to ask whether a request type can be parsed, so that a wiring mistake is not mistaken for a failed response.

Today parse does two jobs in one body: it picks a Gson target type from the request type, then deserializes the entity if a type was found. The chosen type lives only in a local variable, so the fact that nothing matched never leaves the method. Its comment says that any other type skips Gson and reports failure with null data, and a response that really failed probably looks much the same to a caller that only checks success. ElectronicQueryTask hands parse whatever getRequestType() returns, so a number that is missing here would go unnoticed.

I want the answer to come from the selection itself. A separate set of known numbers, or a range check on 1109 to 1192, would be shorter to write, but a set can drift from the switch and a range would say yes to any number inside it that has no case. So I let the switch stand in a private resolveType that returns the type or null, and add a public supports that only tests that result. parse calls the same resolveType, so the two cannot disagree. Throwing or setting a new message for an unknown type would also expose the mistake, but it would alter what existing callers receive.

Take 1200, which lies outside the documented numbers. Now parse skips Gson and reports failure with null data, and that is all the caller gets. Afterwards supports(1200) returns false, while parse still gives that same failure. For 1168, the electronic card query, supports returns true and parse deserializes the entity as it does now. The signature of parse stays as it is, so the existing call compiles unchanged.

supports speaks only about the request type. It promises nothing about the entity, and malformed JSON still throws from fromJson. Asking first and then parsing resolves the type twice, which is cheap enough to accept. A test should pin true for 1167 and 1168, false for 1200, and an unsuccessful result with null data when 1200 is parsed anyway. A number between 1109 and 1192 without a case is also worth checking, since a range check would get it wrong.

@@ -72,12 +72,9 @@
 
 	/**
 	 * The target type follows the request type: 1167 and 1168 (electronic card) and the adult
-	 * requests of AdultLogic (1109 to 1192). Any other type skips Gson and reports failure with
-	 * null data.
-	 */
-	public void parse(LogicResult result, String entity, int requestType) {
-
-		Object model = null;
+	 * requests of AdultLogic (1109 to 1192). Any other type gives null.
+	 */
+	private Type resolveType(int requestType) {
 
 		// Each TypeToken is an anonymous subclass so the full generic type, wrapper plus payload,
 		// survives erasure. With a raw wrapper class, Gson would fill the payload with generic
@@ -211,6 +208,25 @@
 			break;
 		}
 
+		return type;
+	}
+
+	/**
+	 * Tells whether parse has a target type for the request type. It says nothing about the body.
+	 */
+	public boolean supports(int requestType) {
+		return null != resolveType(requestType);
+	}
+
+	/**
+	 * Reads the body into the target type of the request type. A request type that is not
+	 * supported skips Gson and reports failure with null data.
+	 */
+	public void parse(LogicResult result, String entity, int requestType) {
+
+		Object model = null;
+
+		Type type = resolveType(requestType);
 		if (null != type) {
 			// A new Gson instance is built for each call, so no state is shared between parses.
 			Gson gson = new Gson();
